The fake camera frame in our tests always has tightly packed planes: no spare bytes at the end of a row, and U and V samples directly next to each other. Many devices deliver YUV_420_888 frames with padded rows and spaced chroma samples, so code that ignores the strides passes our tests and garbles the picture on a real phone. A test should be able to ask for either layout, separately or together, through both the Image and its proxy. The spare row bytes must not look like valid grey. Existing frames with even sides must stay exactly as they are.

TestFrame builds its three buffers at exactly the size of the picture: w * h bytes for Y and w * h / 4 for each of U and V. rowStride returns the plane width, and both plane wrappers answer 1 for getPixelStride. That is a legal YUV_420_888 layout, but it is the easiest one. A reader that copies each buffer from start to end and never asks for a stride still gets the right picture, so no test built on this frame can catch that mistake.

The format leaves both strides to the device. Rows are often padded to an alignment, and U and V are often interleaved, which shows up as a pixel stride of 2. The activity tests build a 64 by 48 frame and hand its proxy over as an ImageProxy, so whatever reads the planes there is only exercised on packed data. I want the layout to be a choice of the test, with the packed layout as the default.

I add two constructor parameters, rowPadding and chromaPixelStride, with defaults 0 and 1. They have to sit before luma, because callers pass luma as a trailing lambda and that lambda must remain the last argument. A call such as TestFrame(64, 48, rotation) with a lambda therefore compiles as before. A single "realistic layout" switch would be shorter, but it would tie together two independent mistakes: ignoring the row stride and ignoring the pixel stride. Separate parameters let a failing test say which one it is.

The strides and the bytes must agree, so I derive both from the same helpers. rowStride becomes the plane width times the pixel stride plus the padding, and planeBuffer uses that same value to place each sample. Y keeps a pixel stride of 1, since the format guarantees that for the luma plane, and only U and V follow chromaPixelStride. With a chroma stride of 2, all three planes end up with the same row stride when w is even, which is what a semi-planar camera buffer looks like.

The content of the extra bytes matters. If row padding were 128 in the chroma planes, a reader that wrongly consumes it would still see grey, so I fill padding with 255 in every plane. The bytes between two chroma samples are different. On an interleaved buffer they belong to the other chroma plane, and in a grey image that plane is 128 too. Code that copies an interleaved V buffer in one go is legitimate, so those gaps hold 128 and must not be poisoned.

The end of the buffer is the other trap. Camera planes commonly stop right after the last sample instead of carrying the padding of the last row, and a reader that fetches rowStride bytes for every row then underflows. I size each buffer as rowStride * (rows - 1) plus the distance to the last sample plus one byte, so the fake frame has the same short last row.

Take a 4 by 2 frame with luma 10 * y + x. Today the Y buffer is 0, 1, 2, 3, 10, 11, 12, 13 with a row stride of 4, and a reader that ignores the stride gets every pixel right. With rowPadding = 2 the row stride is 6 and the buffer holds ten bytes: 0, 1, 2, 3, 255, 255, 10, 11, 12, 13. The same careless reader now takes 255 for the first pixel of the second row instead of 10, while one that honours the stride still reads 10.

For the 64 by 48 frame the defaults give 64 * 47 + 64 = 3072 bytes for Y and 32 * 23 + 32 = 768 for each chroma plane, the same sizes as w * h and w * h / 4 give now. luma is still called once per pixel, row by row. With rowPadding = 16 and chromaPixelStride = 2, every row stride is 80, Y has 3824 bytes and each chroma plane has 1903. Odd sides are the one place where the default sizes can differ: a 5 by 5 frame gets 4 chroma bytes where it now gets 6. Chroma subsampling expects even sides, so I accept that.

Both wrappers have to report the new pixel stride, because a reader may go through the Image or through the ImageProxy, and both serve the same buffers. A test should pin down that the same luma gives the same result packed, with padded rows, with spaced chroma, and with both together. Whether the activity's own conversion already honours the strides still has to be checked with such a frame.

@@ -1,6 +1,8 @@
 /*
- * Builds a fake camera frame whose Y plane comes from luma(x, y) and whose U and V planes are
- * filled with 128, so the image is pure grey. The same three buffers back both the
+ * Builds a fake camera frame whose Y plane comes from luma(x, y) and whose U and V samples are
+ * all 128, so the image is pure grey. The planes are tightly packed unless rowPadding or
+ * chromaPixelStride asks for the looser layouts that many devices use. The same three buffers
+ * back both the
  * android.media.Image planes and the ImageProxy returned by proxy(), which reports the given
  * rotation. The tests hand the proxy to the activity, and getImage leads back to this Image.
  */
@@ -16,19 +18,44 @@
 import java.nio.ByteBuffer
 
 // A YUV_420_888 camera frame of grey levels luma(x, y), as CameraX hands it to the analyzer,
-// with the clockwise rotation that turns it upright.
-class TestFrame(private val w: Int, private val h: Int, private val rotation: Int = 0, luma: (Int, Int) -> Int) : Image() {
+// with the clockwise rotation that turns it upright. Every row of every plane is followed by
+// rowPadding spare bytes, and chromaPixelStride is the distance between two U or two V samples.
+class TestFrame(
+    private val w: Int,
+    private val h: Int,
+    private val rotation: Int = 0,
+    private val rowPadding: Int = 0,
+    private val chromaPixelStride: Int = 1,
+    luma: (Int, Int) -> Int
+) : Image() {
     private val buffers = listOf(
-        ByteBuffer.wrap(ByteArray(w * h) { luma(it % w, it / w).toByte() }),
-        ByteBuffer.wrap(ByteArray(w * h / 4) { 128.toByte() }),
-        ByteBuffer.wrap(ByteArray(w * h / 4) { 128.toByte() })
+        planeBuffer(0, luma),
+        planeBuffer(1) { _, _ -> 128 },
+        planeBuffer(2) { _, _ -> 128 }
     )
 
+    private fun planeWidth(i: Int) = if (i == 0) w else w / 2
+
+    // The format fixes the pixel stride of Y at 1.
+    private fun pixelStride(i: Int) = if (i == 0) 1 else chromaPixelStride
+
+    private fun rowStride(i: Int) = planeWidth(i) * pixelStride(i) + rowPadding
+
     /**
-     * Pixel stride is 1 and the row stride equals the plane width, so rows carry no padding: w for
-     * Y, w / 2 for U and V.
+     * Lays out one plane. Row padding is 255, so a reader that takes it for samples gets a wrong
+     * picture. The gaps between chroma samples hold 128, as they would belong to the other chroma
+     * plane. The buffer ends at the last sample, so the last row is shorter than the row stride.
      */
-    private fun rowStride(i: Int) = if (i == 0) w else w / 2
+    private fun planeBuffer(i: Int, sample: (Int, Int) -> Int): ByteBuffer {
+        val stride = rowStride(i)
+        val step = pixelStride(i)
+        val rows = if (i == 0) h else h / 2
+        val size = stride * (rows - 1) + (planeWidth(i) - 1) * step + 1
+        return ByteBuffer.wrap(ByteArray(size) {
+            val x = it % stride / step
+            (if (x < planeWidth(i)) sample(x, it / stride) else 255).toByte()
+        })
+    }
 
     override fun getFormat() = ImageFormat.YUV_420_888
     override fun getWidth() = w
@@ -44,7 +71,7 @@
     override fun getPlanes(): Array<Plane> = Array(3) {
         object : Plane() {
             override fun getRowStride() = rowStride(it)
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = pixelStride(it)
             override fun getBuffer() = buffers[it]
         }
     }
@@ -61,7 +88,7 @@
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = Array(3) {
             object : ImageProxy.PlaneProxy {
                 override fun getRowStride() = rowStride(it)
-                override fun getPixelStride() = 1
+                override fun getPixelStride() = pixelStride(it)
                 override fun getBuffer() = buffers[it]
             }
         }
